The extra work that a settings toggle does is spelled out twice in this adapter, once for switching on and once for switching off. The two halves repeat the same identifiers and the same analytics event name, and nothing ties them together. Adding a toggle or correcting an identifier in only one half compiles and leaves a switch that works in one direction. Please have each known toggle described in a single place that covers both directions. Stored preferences, the background refresh alarm, the analytics events and their order must all stay as they are.

The two callbacks, onOptionSelected and onOptionDeselected, have the same shape. Each saves a boolean under the identifier and then walks an if/else chain that compares the identifier with "background-refresh" and "swipeable-articles". The first branch sets or cancels the alarm and logs an event, while the second only logs. What differs between the two methods is the stored boolean, the alarm call and the ending of the logged label, so most of the text in them is a copy.

The copy is the weakness. Both identifiers appear as string literals in both chains, and "event_more" appears four times. If someone corrects the spelling of an identifier in onOptionSelected alone, the code still compiles. Switching on then works, but switching off only saves false. For "background-refresh" that means the preference says off while cancelBackgroundRefreshAlarm is never called. A new toggle with its own side effect carries the same risk, because it needs a branch in each chain.

I want one entry per toggle that holds both directions. A small private class, ToggleEffect, carries the label for each direction and an optional action for each direction. A map in the companion object, TOGGLE_EFFECTS, is keyed by identifier. Each callback keeps its own save line and then looks up the entry, passing true or false. Each identifier then appears once in the code, and a typo in it would affect both directions together, which is much easier to notice than a half-working switch.

The smaller alternative is a single private method with an enabled parameter and the same if/else chain inside it. That removes the duplicated comparisons, but every branch would then need its own inner choice between two labels, and the alarm branch a second choice between two calls. Constants for the literals alone would prevent misspellings, yet the two chains could still cover different identifiers. The map separates the description of a toggle from the code that runs it, and the constructor requires both labels.

Putting the actions on MenuItem would be another route, since the items already carry the identifier. I decide against it because the alarm and the analytics are handled in this adapter today, and the model would gain a dependency on controllers. It would also probably touch whatever builds the menu lists. Keeping everything private to the adapter means that nothing outside has to know about it. BaseMoreFragment constructs AboutUsAdapter with the menu items and a click handler, and that call is unaffected.

Take "background-refresh" being switched on. At present onOptionSelected saves true, finds the first branch, calls setBackgroundRefreshAlarm and logs "event_more" with "bg_refresh_enabled". With the map, the save line runs first as before. The lookup then finds the entry, and onToggled(true) calls onEnabled, which sets the alarm, before it logs "event_more" with "bg_refresh_enabled". Switching off saves false, cancels the alarm and logs "bg_refresh_disabled", again in the present order.

Now take "swipeable-articles" being switched off. Today the first comparison fails, the second matches, and only "swipe_disabled" is logged after false is saved. In the new form the entry supplies no actions, so onDisabled is the empty default and the only visible effect is the same event. An identifier such as "night-mode", which neither chain knows, is merely saved now. It has no entry in the map, so the safe call on the lookup does nothing and it is still merely saved.

A null identifier deserves a check, because the parameter is declared String?. Both callbacks apply !! to it in the save call, so null throws before any side effect. I leave those save lines alone, which keeps that failure exactly where it is. The !! also lets the compiler treat identifier as non-null afterwards, so it can be used directly as a key into a map with String keys. The literals are compared by equality now, and a map lookup by string is equally exact and case sensitive.

The timing of the controller calls needs care, since the map is built when the companion object is initialised. The alarm calls must therefore sit inside lambdas, so that creating the map only stores them and nothing is scheduled until a toggle changes. Inside onToggled the action runs before the event is logged, as in the present branches. If an alarm call were to throw, the event would still not be logged, just as today.

The comments need to follow. The file comment says that for two known identifiers the adapter starts or cancels the alarm and logs an event, which is already too broad, because "swipeable-articles" never touches the alarm. I word it so that the alarm is only a possibility. The comment on onOptionSelected names both identifiers and would go stale with the next toggle, so it should point to the map instead. The comment on onOptionDeselected speaks only of the stored false and the alarm, and should describe the switched-off side of an entry.

A test should pin down the four combinations of the two known identifiers and the two directions, checking the saved boolean, the alarm call if there is one, and the exact event label. A fifth case with an unknown identifier should show that the value is saved and that neither the alarm nor the analytics is touched. The controllers are called statically here, so such a test probably needs a mocking library that can intercept those calls. The same cases should pass against the present chains, which makes them a fair check that behaviour is preserved.

@@ -3,8 +3,8 @@
  * after it. Items flagged isCustom become toggle rows, and each toggle's checked state is read
  * from a boolean preference keyed by the item's identifier. Other items are tappable text rows
  * that pass the item to onClickShare. The adapter itself receives toggle changes through
- * OnClickMoreOption and saves the new value under the same key. For two known identifiers it also
- * starts or cancels a background refresh alarm and logs an analytics event.
+ * OnClickMoreOption and saves the new value under the same key. Identifiers listed in
+ * TOGGLE_EFFECTS also log an analytics event and may start or cancel a background refresh alarm.
  */
 package net.alsatro.english.ui.adapter
 
@@ -31,6 +31,46 @@
         const val HEADER = 1
         const val ITEM = 0
         const val OPTION = 2
+
+        private const val MORE_EVENT = "event_more"
+
+        /**
+         * Extra work for the toggles that need more than a saved value, keyed by item identifier.
+         * The lambdas run only when a toggle changes, not when this map is built.
+         */
+        private val TOGGLE_EFFECTS = mapOf(
+            "background-refresh" to ToggleEffect(
+                enabledLabel = "bg_refresh_enabled",
+                disabledLabel = "bg_refresh_disabled",
+                onEnabled = { ConfigurationAppController.setBackgroundRefreshAlarm() },
+                onDisabled = { ConfigurationAppController.cancelBackgroundRefreshAlarm() }
+            ),
+            "swipeable-articles" to ToggleEffect(
+                enabledLabel = "swipe_enabled",
+                disabledLabel = "swipe_disabled"
+            )
+        )
+    }
+
+    /**
+     * Describes both directions of one toggle: the analytics label for each, and an optional
+     * action that runs before the event is logged.
+     */
+    private class ToggleEffect(
+        private val enabledLabel: String,
+        private val disabledLabel: String,
+        private val onEnabled: () -> Unit = {},
+        private val onDisabled: () -> Unit = {}
+    ) {
+        fun onToggled(enabled: Boolean) {
+            if (enabled) {
+                onEnabled()
+                AnalyticsController.logBasicEvent(MORE_EVENT, enabledLabel)
+            } else {
+                onDisabled()
+                AnalyticsController.logBasicEvent(MORE_EVENT, disabledLabel)
+            }
+        }
     }
 
     /**
@@ -73,30 +113,20 @@
     }
 
     /**
-     * Switching a toggle on always stores true. Only "background-refresh" and "swipeable-articles"
-     * trigger extra work, and any other identifier is simply saved.
+     * Switching a toggle on always stores true. Any extra work comes from TOGGLE_EFFECTS, and an
+     * identifier without an entry there is simply saved.
      */
     override fun onOptionSelected(identifier: String?) {
         PreferenceHelper.saveBooleanPreference(identifier!!, true, AlJazeeraApplication.getInstance())
-        if ("background-refresh" == identifier) {
-            ConfigurationAppController.setBackgroundRefreshAlarm()
-            AnalyticsController.logBasicEvent("event_more", "bg_refresh_enabled")
-        } else if ("swipeable-articles" == identifier) {
-            AnalyticsController.logBasicEvent("event_more", "swipe_enabled")
-        }
+        TOGGLE_EFFECTS[identifier]?.onToggled(true)
     }
 
     /**
-     * Mirrors onOptionSelected, but stores false and cancels the alarm instead of setting it.
+     * Mirrors onOptionSelected, but stores false and runs the switched-off side of the same entry.
      */
     override fun onOptionDeselected(identifier: String?) {
         PreferenceHelper.saveBooleanPreference(identifier!!, false, AlJazeeraApplication.getInstance())
-        if ("background-refresh" == identifier) {
-            ConfigurationAppController.cancelBackgroundRefreshAlarm()
-            AnalyticsController.logBasicEvent("event_more", "bg_refresh_disabled")
-        } else if ("swipeable-articles" == identifier) {
-            AnalyticsController.logBasicEvent("event_more", "swipe_disabled")
-        }
+        TOGGLE_EFFECTS[identifier]?.onToggled(false)
     }
 
 
